Updates built through the StreamerItemUpdateInfo builder always report no item name, item position 0 and "not a snapshot", whatever the stream actually delivered. Code that converts a streamer update into this type cannot pass on which item the update belongs to or whether it is part of the initial snapshot. Any listener that branches on those UpdateInfo methods therefore gets wrong answers. The builder should optionally accept the item name, the 1-based item position and the snapshot flag, and the built object should report them. Builders that set none of these must behave exactly as they do now.

Today the class is a thin holder for an ordered list of value/changed pairs. All of the positional UpdateInfo methods except getPreviousValue read from that list. The item-level methods are hard-wired: getItemName returns null, getItemPos returns 0 and isSnapshot returns false. The header comment documents this. The Builder has only one way to feed data in, addField, so a caller that knows more about the update has nowhere to put it.

That matters because the class implements UpdateInfo, and consumers of that interface can reasonably ask which item an update is for or whether it is a snapshot. The conversion path in the controller builds these objects from a streamer update, and it probably has the item identity and snapshot status to hand, but it cannot pass them on. A listener that ignores snapshot rows, or one that routes by item name, would always see "not a snapshot" and a null name. This is a gap in what the type can carry. It is not a bug in any existing method.

I want the Builder to gain three optional fluent setters: one for the item name, one for the item position and one for the snapshot flag. Each setter returns the builder, matching the style of addField. The built instance copies the three values into final fields, and the three getters return them. The Builder starts with null, 0 and false. So a builder that never calls the new setters produces exactly what the hard-coded returns give today, and every existing caller keeps its behaviour.

I also considered putting these values into newBuilder as parameters, or into an overload of build. Either would force a choice at the start or end of the chain and would not read well when only one of the three is known. Separate setters fit the existing fluent builder and leave newBuilder and build untouched. That matters because the controller already calls newBuilder with no arguments.

Previous values are deliberately out of scope. getPreviousValue keeps returning null. Supporting it would mean changing the per-field storage from Pair<String, Boolean> to something with three slots, and changing the addField signature. That is a different, per-field feature. The three values here are per-update, so they belong on the builder itself.

For the position I want to keep the 1-based convention that the header comment already states for field positions, and that item positions follow as well. Zero stays meaningful as "not known", because it is the current default and callers may already compare against it. A negative position can never be valid, so the setter rejects it with an IllegalArgumentException whose message includes the offending value. Positive values are accepted without an upper bound, since the class does not know how many items a subscription has.

A null item name is allowed and is simply the same as not setting it. Any string is stored as given. I see no reason to trim or validate it, because this class only carries data.

Builder reuse needs care because of an existing quirk. The constructor wraps builder.fields in an unmodifiable view rather than copying it, and its comment says that fields added to the same builder after build also show up in earlier instances. The new scalars behave differently: they are copied into final fields when build runs, so a later setItemName on the same builder does not change an instance already built. I want to state that in the constructor comment next to the existing note, so nobody assumes the two behave alike. I am not changing the list aliasing itself, since that is separate and callers might depend on it.

Two examples show the difference. Take newBuilder().addField("1", true).addField("2", false).build(). Today getItemName gives null, getItemPos gives 0, isSnapshot gives false, getNumFields gives 2 and toString gives "[ 1, 2 ]". After the change all of those results are identical, because none of the new setters was called. Now take newBuilder().setItemName("item1").setItemPos(2).setSnapshot(true).addField("1", true).build(). Today it does not compile, because those setters do not exist. Afterwards getItemName returns "item1", getItemPos returns 2 and isSnapshot returns true, while getValue(1) still returns "1" and isValueChanged(1) still returns true. Calling setItemPos(-1) on a builder throws IllegalArgumentException with the message "itemPos must not be negative: -1".

Other parts of the file need small touches. The class header comment currently says flatly that the item name is null, the position is 0 and isSnapshot is false. That becomes false, so I will reword it to present those as defaults unless set on the Builder, while keeping the note that previous values are null. The Builder constructor will set the three defaults explicitly so they are readable next to the list initialisation. toString stays as it is. It prints only the values, and adding the item name there would change a string that log output or tests may already match.

The callers I know of are unaffected. LightstreamerSubscription only walks getNumFields and getValue. The controller's conversion method calls newBuilder and presumably addField and build, all of which keep their signatures. Wiring the controller to actually call the new setters is a follow-up in that file, not part of this one.

Tests should cover several things. A builder with no new setters must report null, 0 and false. Each setter must be reflected by its getter, independently of the others. A negative position must throw, while 0 and positive positions must be accepted. Reusing a builder after build must change the item name on the second instance but not on the first, which contrasts on purpose with the existing list-sharing behaviour. Field positions must keep working unchanged when the item-level values are set.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of (value, changed) pairs that a Builder collects and exposes through the
  * positional UpdateInfo methods. Positions are 1-based, matching the index + 1 lookups in
- * SchemaBasedUpdateInfo. Item name and previous values are null, the item position is 0 and
- * isSnapshot is false.
+ * SchemaBasedUpdateInfo. The item name, the 1-based item position and the snapshot flag can be
+ * set on the Builder; when they are not set they default to null, 0 and false. Previous values
+ * are always null.
  */
 package com.ig.legacy.android.lightstreamer;
 
@@ -17,11 +18,18 @@
 public class StreamerItemUpdateInfo implements UpdateInfo {
 
     private final List<Pair<String, Boolean>> fields;
+    private final String itemName;
+    private final int itemPos;
+    private final boolean snapshot;
 
     private StreamerItemUpdateInfo(final Builder builder) {
         // The list is a read-only view of the builder's list, so fields added through the same
-        // builder after build also appear in instances built earlier.
+        // builder after build also appear in instances built earlier. The item name, position and
+        // snapshot flag are copied here, so later changes to the builder do not affect them.
         this.fields = Collections.unmodifiableList(builder.fields);
+        this.itemName = builder.itemName;
+        this.itemPos = builder.itemPos;
+        this.snapshot = builder.snapshot;
     }
 
     public static Builder newBuilder() {
@@ -30,12 +38,12 @@
 
     @Override
     public String getItemName() {
-        return null;
+        return itemName;
     }
 
     @Override
     public int getItemPos() {
-        return 0;
+        return itemPos;
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     public boolean isSnapshot() {
-        return false;
+        return snapshot;
     }
 
     @Override
@@ -94,13 +102,38 @@
     public static class Builder {
 
         private final List<Pair<String, Boolean>> fields;
+        private String itemName;
+        private int itemPos;
+        private boolean snapshot;
 
         private Builder() {
             this.fields = new ArrayList<Pair<String, Boolean>>();
+            this.itemName = null;
+            this.itemPos = 0;
+            this.snapshot = false;
         }
 
         public Builder addField(final String value, final Boolean isChanged) {
             this.fields.add(Pair.create(value, isChanged));
+            return this;
+        }
+
+        public Builder setItemName(final String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public Builder setItemPos(final int itemPos) {
+            // Item positions are 1-based; 0 means the position is not known.
+            if (itemPos < 0) {
+                throw new IllegalArgumentException("itemPos must not be negative: " + itemPos);
+            }
+            this.itemPos = itemPos;
+            return this;
+        }
+
+        public Builder setSnapshot(final boolean snapshot) {
+            this.snapshot = snapshot;
             return this;
         }
 
